On the invite screen the QR code is only a picture, so the link behind it can't be passed on as text. Long-pressing the code should offer the share link to any installed app that accepts plain text. Before the link has loaded, nothing should happen.

The invite screen draws the share link as a QR code: createTwoDCode turns the string into a bitmap and puts it in iv_twodcode. In find, that view is only looked up, while iv_sms right after it gets a click listener. The code therefore works for someone who can scan the screen, but a user who wants to paste the link into a mail or a chat gets nothing from pressing the image.

I want a long press on the image to open the system chooser with the link as plain text. A long press is the familiar gesture for acting on a picture, and it leaves a plain tap as inert as it is now. ACTION_SEND suits this better than copying to the clipboard, because the chooser is its own feedback, whereas a copy would need a confirmation message with new wording. The chooser can reuse the existing share string as its title. I send only the link, since that is exactly what the QR code encodes; the invite text stays with the SMS button.

The one state to handle is a press before the link has arrived, or after the request has failed, when urlString is still null. The handler then returns false and starts nothing, so no empty share goes out. If no installed app accepts plain text, the chooser itself tells the user, so no separate handling is needed. The class comment lists the ways to share, so it has to mention this one too.

With urlString set to "abc", a long press today has no listener to run; afterwards it opens a chooser whose intent has type text/plain and carries "abc" in EXTRA_TEXT, and the press is consumed. With urlString null, no activity starts either way. A test should pin down both cases, and also that the chooser wraps an ACTION_SEND intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen for a logged-in user: it fetches a share link and invite text from the
- * server, renders the link as a QR code, and offers sharing through a one-key share dialog or an
+ * server, renders the link as a QR code whose long press sends the link to another app, and
+ * offers sharing through a one-key share dialog or an
  * SMS contact list. onCreate sends users who are not logged in to the login screen and stops;
  * otherwise find wires the buttons and loadData fills urlString and contentString, which both
  * buttons later read. Share-platform callbacks arrive off the UI thread and are relayed through
@@ -110,6 +111,12 @@
             }
         });
         iv_twodcode = (ImageView) findViewById(R.id.iv_twodcode);
+        iv_twodcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendLink();
+            }
+        });
         iv_sms = (ImageView) findViewById(R.id.iv_sms);
         // The SMS screen gets the invite text under "phone_content"; if loadData has not succeeded
         // yet, this extra is null.
@@ -265,6 +272,21 @@
         Bitmap twoDcode = generateQRCode(urlString);
         iv_twodcode.setImageBitmap(twoDcode);
     }
+
+    /**
+     * Offers the share link as plain text to any installed app that accepts it. Returns false,
+     * leaving the long press unhandled, while there is no link yet.
+     */
+    private boolean sendLink() {
+        if (urlString == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urlString);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        return true;
+    }
     /**
      * 根据字符串生成不带logo的二维码图片，大小为500x500
      */
